A while loop can only be built from a parsed while statement today, and once built its condition and body cannot be read back. A compiler pass that wants to lower some other construct into a while loop has to copy the loop layout by hand. That includes the counter increment, the continue label and the back jump. A visitor that wants to look at a loop's parts cannot reach them either. Loops should be constructible from a location plus a condition and body that are built against the loop itself, and their parts should be readable. Loops built from parsed source should behave exactly as now.

Right now the only constructor takes an `AstNode` and a `Stmnt.WhileLoop`. It copies `stmnt.loc`, wraps `stmnt.condition` in a `StandardCondition` whose parent is the loop, and runs `stmnt.stmnt` through `BlockStatement.builder()` with the loop as defining node. The fields `loc`, `condition` and `body` are private and final, and only `loc` is exposed, through `getLoc()`. The class is therefore a closed box that only the parser-to-AST step can produce. We know `AstNodes` calls `new WhileLoopStatement(parent, x)`, and that path has to keep working unchanged.

The emit method holds the valuable part of the class. The ordering of start label, condition test, counter increment, body, continue label, back jump and false label is subtle, and the comments spell out why each piece sits where it does. For example, the counter is bumped only after the test, so a loop whose condition is false on entry never increments it. Any other pass that wants a pre-tested loop and cannot make one through this class would have to reproduce that ordering, and it would probably get one of those details wrong. The gap is in construction, not in emission.

One difficulty shapes the design. The condition and body are not free-standing values. Both are created with the loop as their parent (`new StandardCondition(this, ...)`, `setDefiningNode(this)`), because they need the loop as their defining node. A constructor that accepts an already built `Condition` and `Statement` would give them the wrong parent. The obvious overload, `(AstNode, Location, Condition, Statement)`, is therefore a trap. Instead I let the caller pass two factories, `Function<? super WhileLoopStatement, ? extends Condition>` and the same shape for the body. The constructor calls each with `this`, so the parts are parented to the loop just as they are now.

I also considered giving this class a builder like `BlockStatement.builder()`. A builder would still have to hand the half-built loop to whoever makes the parts, so it ends up needing the same callbacks with more ceremony. Two factories on a plain constructor are the smallest thing that works.

The existing constructor then becomes a delegation. It passes `stmnt.loc` and two lambdas: one returns `new StandardCondition(loop, stmnt.condition)`, the other returns `BlockStatement.builder().setDefiningNode(loop).setStmnt(stmnt.stmnt).build()`. The lambdas touch only their parameter and the captured `stmnt`, never `this`, so they are legal inside the `this(...)` call. The general constructor keeps the current order: `super(definingNode)`, then `loc`, then the condition, then the body. A `StandardCondition` or block builder that looks at its parent during construction therefore sees the same state as before, with `loc` already set.

That state needs to be written down. A factory receives a loop whose `loc` is set but whose `condition` is still null while the condition factory runs, and whose `body` is still null while the body factory runs. I state this in the constructor's javadoc so nobody calls `getBody()` from inside a factory and expects something.

A factory returning null would currently surface much later, as a NullPointerException deep inside `validate` or `emit`, far from the pass that made the mistake. I wrap each result in `Objects.requireNonNull` with the message "condition" or "body". The parser path can never trip this, because both lambdas always return a new object. It only changes behaviour for the new entry point.

For reading the parts back, I add `getCondition()` and `getBody()` beside `getLoc()`. They return the same objects that `traverse` and `validate` already walk, so a visitor such as the printer can inspect a loop in `visitEnd` without tracking what it saw during the child visits. The file header comment says "the constructor wraps the condition in a StandardCondition", which stops being the whole story, so I rewrite it to describe both constructors. I also extend the class javadoc to say loops can be assembled by other passes. The imports gain `java.util.Objects` and `java.util.function.Function`, in their own group between the apex and asm imports.

Here is how this plays out for parsed source like `while (i < 3) { i++; }`. Today the parser node yields a loop whose `loc` is the statement's location, whose condition is a `StandardCondition` over `i < 3` parented to the loop, and whose body is the block built with the loop as defining node. With the change, the same call goes through the delegation and produces the same three fields in the same order. `traverse`, `validate` and `emit` are untouched, so the bytecode is identical. The only difference a caller can notice is that `getCondition()` and `getBody()` now return those two objects. A synthesized loop is different. A pass that calls the new constructor with a location L and factories producing condition C and body B gets a loop where `getLoc()` is L and `emit` lays out C's test, the counter increment, B, the continue label, the back jump attributed to C's location, and C's false label. That is exactly the layout a parsed loop gets.

The tests I want cover three things. First, a parsed loop's `getCondition()` is a `StandardCondition` and its `getBody()` is the built block, both with the loop as parent. Second, the factories are called in condition-then-body order, each receiving the loop itself with `getLoc()` already returning the passed location. Third, a factory that returns null fails in the constructor with the matching message. An emit test on a synthesized loop whose condition is false on entry should also confirm that the counter is never incremented, the same guarantee parsed loops have.

Nothing else has to move. `Scope.push(WhileLoopStatement)` and the printer's `visitEnd` overload take the type as it is, and the field types do not change. `Statement` probably declares no `getCondition` or `getBody` of its own, but I still need to check that before relying on the names.

@@ -1,8 +1,9 @@
 /*
- * Builds, validates and emits a while loop. The constructor wraps the condition in a
- * StandardCondition and passes the body through the block builder. Traverse and validate push the
- * loop on the scope around condition then body, and emit lays the loop out inside the frame that
- * Loops.emit pushes and pops.
+ * Builds, validates and emits a while loop. The parser-facing constructor wraps the condition in a
+ * StandardCondition and passes the body through the block builder; the general constructor takes
+ * factories so other passes can assemble a loop from their own condition and body. Traverse and
+ * validate push the loop on the scope around condition then body, and emit lays the loop out
+ * inside the frame that Loops.emit pushes and pops.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -20,10 +21,16 @@
 import apex.jorje.semantic.exception.Errors;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import org.objectweb.asm.Label;
 
 /**
  * while (condition) body: the condition is tested before each iteration.
+ *
+ * <p>Besides loops parsed from source, other passes can build a loop from a location and two
+ * factories, so that any construct lowered to a pre-tested loop shares the layout emitted here.
  */
 public class WhileLoopStatement extends Statement {
     private final Location loc;
@@ -31,10 +38,34 @@
     private final Statement body;
 
     public WhileLoopStatement(AstNode definingNode, Stmnt.WhileLoop stmnt) {
+        this(
+            definingNode,
+            stmnt.loc,
+            loop -> new StandardCondition(loop, stmnt.condition),
+            loop -> BlockStatement.builder().setDefiningNode(loop).setStmnt(stmnt.stmnt).build());
+    }
+
+    /**
+     * Builds a loop whose condition and body are created against the loop itself, so both have it
+     * as their parent. The condition factory runs first, then the body factory. Each receives a
+     * loop whose location is already set but whose condition (and, for the condition factory,
+     * body) is still unset, so factories must not read those parts back.
+     *
+     * @param definingNode the node that defines this loop
+     * @param loc the location of the loop statement
+     * @param conditionFactory creates the condition tested before each iteration; must not return
+     *     null
+     * @param bodyFactory creates the statement run on each iteration; must not return null
+     */
+    public WhileLoopStatement(
+        AstNode definingNode,
+        Location loc,
+        Function<? super WhileLoopStatement, ? extends Condition> conditionFactory,
+        Function<? super WhileLoopStatement, ? extends Statement> bodyFactory) {
         super(definingNode);
-        this.loc = stmnt.loc;
-        this.condition = new StandardCondition(this, stmnt.condition);
-        this.body = BlockStatement.builder().setDefiningNode(this).setStmnt(stmnt.stmnt).build();
+        this.loc = loc;
+        this.condition = Objects.requireNonNull(conditionFactory.apply(this), "condition");
+        this.body = Objects.requireNonNull(bodyFactory.apply(this), "body");
     }
 
     @Override
@@ -97,4 +128,18 @@
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * @return the condition tested before each iteration, parented to this loop
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * @return the statement run on each iteration, with this loop as its defining node
+     */
+    public Statement getBody() {
+        return body;
+    }
 }
